Boolean values always sort with unset values first: the ordering is fixed as null, then false, then true. For some columns, unset values are noise and belong at the end, after the true entries, so the list opens with answered rows. Today that is impossible without replacing the whole type.

The boolean type should let whoever builds it choose whether nulls sort first or last. The current null-first behaviour stays the default, so every existing construction site keeps ordering exactly as it does now. Apart from where a single null lands, ordering should not change.

The boolean calculation orders values in compareValues with a short chain. It first checks identity, which catches two nulls and the same Boolean instance. Then a null on the left returns -1 and a null on the right returns 1. Anything else goes through Boolean.compare. The result is always null, false, true. The class comment says so, and the comment inside compareValues gives the examples (null, FALSE) → -1 and (TRUE, FALSE) → 1. No knob exists anywhere. The placement of null is baked into the two literal returns, so a caller that wants unset values at the end has no way to ask for it.

The choice belongs at the type level, not at each call. compareValues is an override with a fixed signature taking a Context2 and two Booleans. Adding a parameter there would break the override, and the Context2 does not obviously carry a sort preference. The natural place is the constructor. A BooleanType is built once, by the entity manager as `new BooleanType(this)`. A second construction site, for example for a separate column family, can then say what it wants.

I could express the option as a plain boolean flag such as nullsFirst, the way addComparisons already takes bareNames. But a bare true or false at a constructor call site reads poorly. `new BooleanType(manager, false)` says nothing about what false means. A small nested enum, NullPlacement with FIRST and LAST, makes the call self-describing. It also gives the option a name that users of the type must refer to, which is why the task can stay agnostic about it while the code exposes it publicly.

I also want the enum to carry the one number that differs. Otherwise compareValues grows two ternaries on the placement. Each constant holds the sign of comparing a null against a non-null value: -1 for FIRST, 1 for LAST. compareValues then returns that sign when value1 is null and its negation when value2 is null. The two branches stay exact mirrors of each other, so antisymmetry holds by construction. The package-private accessor, compareNullToValue, is used only inside this class. It does not need to be public.

The existing one-argument constructor must keep working, because the entity manager calls it and expects today's ordering. It becomes a delegation to the new two-argument constructor with NullPlacement.FIRST. The super call moves into the two-argument constructor unchanged, with the same Identifier("boolean"), the BOOLEAN_TYPE noun, false and null. Whatever the superclass does with those arguments is therefore identical for both paths. The new constructor rejects a null placement with Objects.requireNonNull. Otherwise a null would slip through and fail later, inside a sort, with a NullPointerException far from its cause. That needs an import of java.util.Objects. The file currently imports only app packages, so I add it as a separate group after them.

One subtlety in ordering: the superclass constructor may well call onInit, so the field could still be unset while patterns are being registered. That is harmless. onInit, addComparisons and the pattern factories never read the placement, which only matters in compareValues, and that runs long after construction. I keep the field final so it cannot change once a sort has started depending on it.

A public getter, getNullPlacement, lets a view or a sort header read which placement a column uses, for instance to label it. It sits with the other instance methods, before the comparison registration helper. It returns the stored value and has no other effect.

Now the concrete values. Take the pair (null, FALSE). Today value1 is null and value2 is not, so the result is -1. With the new lines and the default FIRST placement, compareNullToValue gives -1, the same as before. With LAST it gives 1, so null sorts after false.

Take (TRUE, null). Today the result is 1. Under FIRST the new code returns the negation of -1, which is 1, unchanged. Under LAST it returns -1, so true comes before the null.

Take (TRUE, FALSE): neither side is null, so Boolean.compare decides and the answer is 1 under either placement. Take (null, null): identity returns 0 before the placement is consulted. Sorting [TRUE, null, FALSE] gives [null, FALSE, TRUE] today and under FIRST, and [FALSE, TRUE, null] under LAST.

The identity check deserves a word, because it compares Boolean references. Two distinct Boolean objects that are both true are not identical. They fall through to Boolean.compare, which returns 0 for them. Correctness never depended on boxing caching, and the placement change does not touch that path. Only the two single-null branches change.

Comments have to follow the code. The class header currently promises "null before false before true" as a fixed fact. It should now say false before true, with null first by default and after true under LAST. The comment in compareValues has to state both placements in its example rather than the single -1 it gives now. The enum constants get short comments saying where null lands. The new constructor's comment states that the placement affects only compareValues, not the registered patterns or what onSave records. That is true, since neither onInit nor onSave reads it.

A test should pin down several things. The one-argument constructor yields FIRST. compareValues gives -1 for (null, FALSE) and 1 for (FALSE, null) under FIRST, and the reverse under LAST. (null, null) gives 0 under both. (TRUE, FALSE) gives 1 under both. Sorting a mixed list with the comparator produces the two expected orders above. getNullPlacement reports what was passed in. Passing a null placement to the two-argument constructor throws NullPointerException. A final check should confirm that the pattern set registered by onInit is the same for both placements, since the option must not leak into filtering.

Nothing else in the file changes. onSave still casts to Boolean and calls recordBoolean, so stored values are untouched. The onInit registrations, the addComparisons loop and getOwnerPage stay as they are. The entity manager's `new BooleanType(this)` compiles and orders exactly as before. EntityView's getAdapter still returns a BooleanType, now simply one that can also report its null placement.

@@ -3,8 +3,9 @@
  * registers the pattern elements that build condition nodes. Each pattern pairs a label and key
  * with a category, and its createNode returns a new node for the given page context. Comparison
  * patterns are added for the number, date and link calculations. The class also supplies the
- * BooleanAttribute view, records saved values through recordBoolean, and orders values with null
- * before false before true.
+ * BooleanAttribute view, records saved values through recordBoolean, and orders values with false
+ * before true. Null sorts before false by default; a type built with NullPlacement.LAST sorts it
+ * after true instead.
  */
 package app.ui.bool;
 
@@ -38,6 +39,8 @@
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
 
+import java.util.Objects;
+
 public final class BooleanType extends AbstractFieldCalculation<Boolean> {
 
 	/**
@@ -46,8 +49,47 @@
 	 */
 	public static final Noun BOOLEAN_TYPE = new Noun("boolean", "booléen", Noun.Gender.MASCULINE);
 
+	/**
+	 * Where null values go when boolean values are ordered. FIRST keeps the order null, false,
+	 * true; LAST gives false, true, null, for columns where unset values should trail.
+	 */
+	public enum NullPlacement {
+		/** Null sorts before false. */
+		FIRST(-1),
+		/** Null sorts after true. */
+		LAST(1);
+
+		private final int nullSign;
+
+		NullPlacement(int nullSign) {
+			this.nullSign = nullSign;
+		}
+
+		/**
+		 * Returns the result of comparing a null value with a non-null one: negative when null
+		 * comes first, positive when it comes last.
+		 */
+		int compareNullToValue() {
+			return nullSign;
+		}
+	}
+
+	/**
+	 * The placement chosen at construction; it never changes afterwards.
+	 */
+	private final NullPlacement nullPlacement;
+
 	public BooleanType(EntityManager manager) {
+		this(manager, NullPlacement.FIRST);
+	}
+
+	/**
+	 * Builds the type with an explicit null placement. The placement only affects compareValues;
+	 * the registered patterns and saved values are the same for both placements.
+	 */
+	public BooleanType(EntityManager manager, NullPlacement nullPlacement) {
 		super(manager, new Identifier("boolean"), BOOLEAN_TYPE, false, null);
+		this.nullPlacement = Objects.requireNonNull(nullPlacement, "nullPlacement");
 	}
 
 	@Override
@@ -199,6 +241,13 @@
 		// The value must be a Boolean or null; any other type throws ClassCastException at the
 		// cast.
 		element.recordBoolean(context, (Boolean)value);
+	}
+
+	/**
+	 * Returns where null values sort in compareValues.
+	 */
+	public NullPlacement getNullPlacement() {
+		return nullPlacement;
 	}
 
 	// registers one pattern per comparison operator, plus a generic comparison pattern
@@ -242,15 +291,15 @@
 
 	@Override
 	public int compareValues(Context2 context, Boolean value1, Boolean value2) {
-		// Identity catches two nulls and the same Boolean instance; null then sorts first, and
-		// Boolean.compare puts false before true. Example: (null, FALSE) gives -1, (TRUE, FALSE)
-		// gives 1.
+		// Identity catches two nulls and the same Boolean instance. A single null sorts first or
+		// last depending on nullPlacement, and Boolean.compare puts false before true. Example:
+		// (null, FALSE) gives -1 with FIRST and 1 with LAST, (TRUE, FALSE) gives 1 with either.
 		if (value1 == value2) {
 			return 0;
 		} else if (value1 == null) {
-			return -1;
+			return nullPlacement.compareNullToValue();
 		} else if (value2 == null) {
-			return 1;
+			return -nullPlacement.compareNullToValue();
 		} else {
 			return Boolean.compare(value1, value2);
 		}
